The serializer for ParcelableSignalData writes every nested value inline inside one very long method: the meta object, the extra_data map and the media_ids, tracking items, tracking_nodes and navigation_data arrays. Each one opens an object or array in one place and closes it many lines later. A misplaced close would silently push later top-level keys inside meta or an array. The two plain string-array loops are also copies of each other.

Each nested value should be written by one self-contained piece that always closes what it opens. The top-level method should then only decide presence and key order. The JSON produced must stay exactly as it is today: the same keys, the same order, the same values.

Today A0A writes the whole record in one pass. It reads each field of ParcelableSignalData into a local, tests it for null and writes it. That pattern is easy to follow for scalar fields. It gets harder wherever the record holds nested data. The meta block calls writeFieldName("meta_id") and writeStartObject, then runs six null-guarded string fields, and about thirty lines later calls writeEndObject. The comment above that close already warns that leaving it out would put the later keys inside meta. The extra_data block and the four array blocks have the same shape: a start, a loop, then an end whose position only the reader's eye keeps honest.

The real need is structural, and the file's own job is why it matters. Output key order follows code order exactly, and that order is what a reader of the JSON sees. Fields keep being added to this record; the list already runs from signal_id to v2_clock_skew_delta_ms. Any new field dropped in the wrong spot inside one of these inline regions changes the nesting of the output rather than just its order. I want each nested value to be written by a routine that owns its own open and close. Then A0A keeps only two decisions for it: whether the value is present, and where its key falls among its neighbours.

The media_ids block and the tracking items block are the same loop. Each calls Converters.startArrayField with a key and the list, walks the returned iterator with hasNext and lets ErrorReporter.writeNextString advance it, and finishes with writeEndArray. Only the key differs. I fold them into one static helper that takes the writer, the key and the list. The tracking_nodes block differs in how it writes each element: every element goes through CollectionHelpers.asString and then writeString. It gets its own helper rather than a flag on the first one, because a flag would make the two element rules look interchangeable when they are not. navigation_data casts each element to NavigationNode and hands it to NavigationNode.serialize, so it gets a third helper with its key fixed inside.

The meta object moves into a helper that writes the meta_id key, opens the object, writes the six optional fields in their present order (ad_id, then the StringConstants.get(11) key, app_id, page_id, actor_id, media_id) and closes the object. extra_data becomes a helper that writes its key, opens the object, hands each map entry from CollectionHelpers.entryIterator to GraphQLFloatReader.writeEntry and closes it. In both, the pair of start and end calls now sits within thirty or so lines of each other, in a method with no other responsibility.

I keep the null tests at the call sites in A0A rather than moving them into the helpers. The tracking items key comes from StringConstants.get(14), and today that lookup only runs when the list is non-null. If the helper took the key and did its own null check, the lookup would be evaluated for every record. Lookups are probably pure, but there is no reason to change when they run. Keeping the guard outside also leaves A0A's shape as it is: each field is read into a local, tested, and then a single call writes it.

Another route the code suggests is to go further and turn every scalar field into a one-line "write if present" call. That would shorten A0A a lot. But it would either force all the lookup-based keys, such as StringTable.get(1130), ConstantBuilder.get(115) and SignalKeyProvider.get(), to be evaluated eagerly, or leave half the fields in one style and half in another. The scalar blocks also carry no open/close pairing risk, which is the problem here. So I limit the rewrite to the nested values.

Behaviour has to stay exactly as it is. The helpers call the same writer methods with the same arguments in the same order, so the token stream the writer sees is unchanged. The helpers are private static. The class declares no fields, so nothing about the single registered instance changes. Neither constructor nor the static registration is touched, and the class stays usable through the JsonSerialize annotation on ParcelableSignalData as it is today.

Here is one example. Take a record with only signalId "s1", mediaIds ["m1", "m2"] and a meta whose adId is "a1", plus signalTimestamp 5. Today the writer receives: start object, signal_id "s1", the media_ids field with its array start, "m1", "m2", end array, field name meta_id, start object, ad_id "a1", end object, signal_timestamp 5, end object. That gives {"signal_id":"s1","media_ids":["m1","m2"],"meta_id":{"ad_id":"a1"},"signal_timestamp":5}. After the rewrite, the media_ids helper and the meta helper issue exactly those calls in that order, so the string is identical, with signal_timestamp still outside meta.

Here is a second example. A record whose meta has every field null still produces "meta_id":{}. That is because the meta object is non-null, so the call-site guard passes and the helper writes key, start and end with nothing between. The comment at the call site that says so stays true. A record whose trackingItems is null skips the StringConstants.get(14) lookup entirely, just as now.

Failure behaviour carries over too. If navigationData holds something that is not a NavigationNode, the cast in the helper throws ClassCastException after the array has been opened. The enclosing object and the array are left open, exactly as the current comment describes. I move that comment onto the helper so the warning stays next to the cast. Tightening that failure would change what callers see on bad input, and that is not what this work is about.

Several comments need mending. The file header says nested data "is written inline between paired start and end calls". That becomes false, so it now says the nested values are written by private helpers that each close what they open. The closing comment at the end of A0A says each nested start is closed "inside its own block". That becomes "inside its own helper". The comments that explained the iterator-advancing contract of ErrorReporter.writeNextString, the string conversion of tracking nodes, the entry handling of extra_data and the inner media_id not clashing with the outer one move with their code. They are not dropped. The trackingItems call-site comment now says why its key is looked up only when the list is present.

No new imports are needed. List, Map, Iterator, SignalMeta, NavigationNode, Converters, ErrorReporter, CollectionHelpers, GraphQLFloatReader and StringConstants are all already imported and used in the same way. A0A declares no checked exceptions, so the helpers declare none either.

A test should pin down that the output is unchanged. It should serialize a fully populated record with a mock or recording JsonWriter, including meta, extra_data, all four arrays, and at least one top-level field after each nested value. It should then assert the exact call sequence, or the exact JSON text, against the current behaviour. It should also cover a meta with all fields null (empty object), null lists (no key and no lookup for the tracking items key), empty lists (key with an empty array), and a navigationData list with a foreign element (ClassCastException after the array start).

@@ -5,8 +5,9 @@
  * are left out of the output rather than written as JSON null. Some keys are literal strings and
  * others come from lookup helpers. Integer codes go through mapper classes to become strings, and
  * Number fields are narrowed to long, int or float. Nested data, meaning the meta object, the
- * extra-data map and three kinds of list, is written inline between paired start and end calls or
- * handed to helper methods element by element.
+ * extra-data map and three kinds of list, is written by private helpers below A0A. Each helper
+ * writes its key, opens its object or array, writes the contents and closes what it opened, so A0A
+ * itself only decides which nested values are present and where their keys fall.
  */
 package com.dalnera.sponsored.asyncads.requestpathsignals.signalmanager.signaldata;
 
@@ -138,15 +139,7 @@
       }
       List list = parcelableSignalData.mediaIds;
       if (list != null) {
-        // The helper receives the key and the list and returns the iterator used to walk it.
-        // writeEndArray must follow the loop so that every element falls inside the array.
-        Iterator mediaIdIterator = Converters.startArrayField(jsonGenerator, "media_ids", list);
-        while (mediaIdIterator.hasNext()) {
-          // The loop only calls hasNext, so this helper must advance the iterator itself. If it
-          // did not, the loop would never end.
-          ErrorReporter.writeNextString(jsonGenerator, mediaIdIterator);
-        }
-        jsonGenerator.writeEndArray();
+        writeStringArrayField(jsonGenerator, "media_ids", list);
       }
       Number number4 = parcelableSignalData.clickTimestamp;
       if (number4 != null) {
@@ -172,37 +165,7 @@
       if (signalMeta != null) {
         // Written as a nested object under its own key. If every inner field is null, the result
         // is an empty object {} rather than no key.
-        jsonGenerator.writeFieldName("meta_id");
-        jsonGenerator.writeStartObject();
-        String str10 = signalMeta.adId;
-        if (str10 != null) {
-          jsonGenerator.writeStringField("ad_id", str10);
-        }
-        String str11 = signalMeta.otherId;
-        if (str11 != null) {
-          jsonGenerator.writeStringField(StringConstants.get(11), str11);
-        }
-        String str12 = signalMeta.appId;
-        if (str12 != null) {
-          jsonGenerator.writeStringField("app_id", str12);
-        }
-        String str13 = signalMeta.pageId;
-        if (str13 != null) {
-          jsonGenerator.writeStringField("page_id", str13);
-        }
-        String str14 = signalMeta.actorId;
-        if (str14 != null) {
-          jsonGenerator.writeStringField("actor_id", str14);
-        }
-        String str15 = signalMeta.mediaId;
-        if (str15 != null) {
-          // This media_id sits inside the nested object, so it does not clash with the top-level
-          // media_id written earlier.
-          jsonGenerator.writeStringField("media_id", str15);
-        }
-        // Closes the nested object before the top-level fields continue. Leaving it out would put
-        // the later keys inside meta.
-        jsonGenerator.writeEndObject();
+        writeMetaField(jsonGenerator, signalMeta);
       }
       Number number6 = parcelableSignalData.signalTimestamp;
       if (number6 != null) {
@@ -260,16 +223,7 @@
       }
       Map map = parcelableSignalData.extraData;
       if (map != null) {
-        // The map becomes a nested object. Its key order is whatever order the map's entry
-        // iterator yields.
-        jsonGenerator.writeFieldName("extra_data");
-        jsonGenerator.writeStartObject();
-        Iterator it2 = CollectionHelpers.entryIterator(map);
-        while (it2.hasNext()) {
-          // Each entry is handed whole to the helper, which writes both its key and its value.
-          GraphQLFloatReader.writeEntry(jsonGenerator, it2.next());
-        }
-        jsonGenerator.writeEndObject();
+        writeExtraDataField(jsonGenerator, map);
       }
       String str20 = parcelableSignalData.afiType;
       if (str20 != null) {
@@ -336,23 +290,11 @@
       }
       List list2 = parcelableSignalData.trackingNodes;
       if (list2 != null) {
-        Iterator trackingNodeIterator = Converters.startArrayField(jsonGenerator, "tracking_nodes", list2);
-        while (trackingNodeIterator.hasNext()) {
-          // Each element is converted to a string by the helper before it is written, so
-          // non-string elements come out as strings.
-          jsonGenerator.writeString(CollectionHelpers.asString(trackingNodeIterator.next()));
-        }
-        jsonGenerator.writeEndArray();
+        writeStringifiedArrayField(jsonGenerator, "tracking_nodes", list2);
       }
       List list3 = parcelableSignalData.navigationData;
       if (list3 != null) {
-        Iterator navigationIterator = Converters.startArrayField(jsonGenerator, "navigation_data", list3);
-        while (navigationIterator.hasNext()) {
-          // Each element is cast to NavigationNode. Any other element throws partway through,
-          // leaving the object and array open in the output.
-          NavigationNode.serialize(jsonGenerator, (NavigationNode) navigationIterator.next());
-        }
-        jsonGenerator.writeEndArray();
+        writeNavigationArrayField(jsonGenerator, list3);
       }
       String str27 = parcelableSignalData.action;
       if (str27 != null) {
@@ -448,13 +390,9 @@
       }
       List list4 = parcelableSignalData.trackingItems;
       if (list4 != null) {
-        // The array's key comes from a lookup instead of a literal, but the element handling
-        // matches media_ids.
-        Iterator trackingItemIterator = Converters.startArrayField(jsonGenerator, StringConstants.get(14), list4);
-        while (trackingItemIterator.hasNext()) {
-          ErrorReporter.writeNextString(jsonGenerator, trackingItemIterator);
-        }
-        jsonGenerator.writeEndArray();
+        // The array's key comes from a lookup instead of a literal, so it is looked up only when
+        // the list is present. The elements go through the same helper as media_ids.
+        writeStringArrayField(jsonGenerator, StringConstants.get(14), list4);
       }
       Number number24 = parcelableSignalData.startTime;
       if (number24 != null) {
@@ -479,10 +417,99 @@
       if (number27 != null) {
         jsonGenerator.writeLongField("v2_clock_skew_delta_ms", number27.longValue());
       }
-      // Closes the object opened at the top. Each nested start earlier is closed inside its own
-      // block, so this end matches the first start.
+      // Closes the object opened at the top. Every nested object or array is opened and closed
+      // inside its own helper, so this end matches the first start.
       jsonGenerator.writeEndObject();
     }
+  }
+
+  /**
+   * Writes a key and an array of strings. Converters.startArrayField receives the key and the list
+   * and returns the iterator used to walk it; writeEndArray follows the loop so that every element
+   * falls inside the array.
+   */
+  private static void writeStringArrayField(JsonWriter jsonGenerator, String key, List list) {
+    Iterator iterator = Converters.startArrayField(jsonGenerator, key, list);
+    while (iterator.hasNext()) {
+      // The loop only calls hasNext, so this helper must advance the iterator itself. If it did
+      // not, the loop would never end.
+      ErrorReporter.writeNextString(jsonGenerator, iterator);
+    }
+    jsonGenerator.writeEndArray();
+  }
+
+  /**
+   * Writes a key and an array whose elements are each converted to a string before they are
+   * written, so non-string elements come out as strings.
+   */
+  private static void writeStringifiedArrayField(JsonWriter jsonGenerator, String key, List list) {
+    Iterator iterator = Converters.startArrayField(jsonGenerator, key, list);
+    while (iterator.hasNext()) {
+      jsonGenerator.writeString(CollectionHelpers.asString(iterator.next()));
+    }
+    jsonGenerator.writeEndArray();
+  }
+
+  /**
+   * Writes navigation_data. Each element is cast to NavigationNode. Any other element throws
+   * partway through, leaving the object and array open in the output.
+   */
+  private static void writeNavigationArrayField(JsonWriter jsonGenerator, List list) {
+    Iterator iterator = Converters.startArrayField(jsonGenerator, "navigation_data", list);
+    while (iterator.hasNext()) {
+      NavigationNode.serialize(jsonGenerator, (NavigationNode) iterator.next());
+    }
+    jsonGenerator.writeEndArray();
+  }
+
+  /**
+   * Writes extra_data as a nested object. Its key order is whatever order the map's entry iterator
+   * yields, and each entry is handed whole to a helper that writes both its key and its value.
+   */
+  private static void writeExtraDataField(JsonWriter jsonGenerator, Map map) {
+    jsonGenerator.writeFieldName("extra_data");
+    jsonGenerator.writeStartObject();
+    Iterator iterator = CollectionHelpers.entryIterator(map);
+    while (iterator.hasNext()) {
+      GraphQLFloatReader.writeEntry(jsonGenerator, iterator.next());
+    }
+    jsonGenerator.writeEndObject();
+  }
+
+  /**
+   * Writes meta_id as a nested object holding the non-null fields of the meta, in a fixed order,
+   * and closes it before returning so later top-level keys never land inside meta.
+   */
+  private static void writeMetaField(JsonWriter jsonGenerator, SignalMeta signalMeta) {
+    jsonGenerator.writeFieldName("meta_id");
+    jsonGenerator.writeStartObject();
+    String adId = signalMeta.adId;
+    if (adId != null) {
+      jsonGenerator.writeStringField("ad_id", adId);
+    }
+    String otherId = signalMeta.otherId;
+    if (otherId != null) {
+      jsonGenerator.writeStringField(StringConstants.get(11), otherId);
+    }
+    String appId = signalMeta.appId;
+    if (appId != null) {
+      jsonGenerator.writeStringField("app_id", appId);
+    }
+    String pageId = signalMeta.pageId;
+    if (pageId != null) {
+      jsonGenerator.writeStringField("page_id", pageId);
+    }
+    String actorId = signalMeta.actorId;
+    if (actorId != null) {
+      jsonGenerator.writeStringField("actor_id", actorId);
+    }
+    String mediaId = signalMeta.mediaId;
+    if (mediaId != null) {
+      // This media_id sits inside the nested object, so it does not clash with the top-level
+      // media_id.
+      jsonGenerator.writeStringField("media_id", mediaId);
+    }
+    jsonGenerator.writeEndObject();
   }
 
   // Used for registration; the argument is ignored.
